On the type step of the landing flow, a user's choice is forgotten whenever the step is built again, for example on coming back to it or after the screen is recreated. Every card is then unmarked and Continue is disabled, so the user must pick the same type a second time.

The step should come back with the earlier choice still marked and Continue ready to use. If that type is no longer among the offered ones, the step should start with nothing chosen, as on a first visit. A type whose code is 0 must be remembered like any other.

The step keeps what the user picked in two forms. One is the select flag on each item of landType.favoriteTypes, which the grid draws. The other is selectedCode, the number that Continue hands on. A tap sets both and enables the button. The trouble is what happens to these two when init runs a second time.

On each run, init goes through favoriteTypes and sets select to false on every item. The comment there gives the reason: flags carried in the stored data must not make a card look chosen while Continue is still disabled. That is right for stale flags, but it also wipes a choice the user really made. Nothing afterwards looks at selectedCode, so the field may still hold the user's answer while the grid shows none.

Take three types with codes 11, 12 and 13. The user taps position 2, so item 2 is marked, selectedCode becomes 13 and Continue is enabled. If the view of the same fragment is then rebuilt, the present lines clear all three flags and Continue waits for a new tap, although selectedCode is still 13. If the fragment itself is recreated, even that is gone, because selectedCode starts again at 0.

So there are two losses to cover, and they need different means. For a rebuilt view the fragment's fields are enough, provided init reads them. For a recreated fragment the code has to travel in the saved instance state. I want both to end in the same place, so that init has a single question to ask: is there an earlier choice, and is it still on offer?

The first obstacle is the 0 default. The comment on selectedCode allows for an item whose code is 0, so the number alone cannot say whether anything was chosen. I add a boolean beside it, hasSelection. Making selectedCode nullable would also work, but Continue reads that field as a plain number, and a null there would force a decision about what to send. With the flag kept separate, the field keeps its type and the Continue handler needs no change.

For the saved state I write the code only when there is a choice, and on the way back I treat the presence of the key as the choice. A code of 0 therefore survives: the key is there, getInt returns 0 and hasSelection becomes true. Without a choice no key is written and the fields keep their defaults. I read the bundle in onCreate, which the platform calls before the view is created. The base class calls init at some point when the binding is ready, so this is probably always early enough, but the order is worth checking in BaseVMFragment.

I remember the code and not the position. The tap handler rightly uses the position, since the adapter's copy has the same order as favoriteTypes at that moment. Between two runs of init, however, the list is read again from the stored landing data and may be ordered differently or hold other types. A remembered position could then silently mark a type the user never picked. The code is what the listener receives in the end, so it is the right thing to match on.

I also considered dropping the reset and trusting the flags on the items. That is less code, but it brings back exactly what the reset guards against: a card marked by old data while the button is disabled and no code is stored. It would not help a recreated fragment reliably either. So the reset stays, and the remembered choice is applied straight after it.

When the remembered code is not found, the step has to behave as on a first visit. With 13 remembered and only 11 and 12 offered, indexOfFirst gives -1, no item is marked, the button is left alone, and I set selectedCode back to 0 and hasSelection to false. Clearing both matters, since otherwise the outdated 13 would be written into the next saved state and could reappear later without the user having touched anything.

When it is found, the outcome should equal that of a tap. In the first example the search gives position 2, item 2 is marked, selectedCode is 13, and the button is enabled with alpha 1f. To keep the two paths from drifting apart I move the marking, the storing and the enabling out of the click listener into one function used by both. The listener is left with that call and the rebind. Inside a tap the rebind now comes after the button is enabled instead of before it, which makes no difference to the user because all of it happens in one click callback.

The restore runs before the adapter is created. The adapter gets a copy of the list that holds the same item objects, so a flag set at that point is what it draws from the beginning, and the restore needs no rebind of its own. A tap does need one, because the grid is already on screen, so that call remains in the listener together with its explanation.

Some cases need no special handling. On a first visit hasSelection is false and the restore returns at once, so the grid looks as it does today. If two types happened to share a code, the first would be marked after a return, and the code sent would still be the right one. If favoriteTypes is empty, the restore is not reached; the remembered code is simply kept, and the button stays disabled as it does now. Restoring also never calls the listener: it still hears about a type only when the user presses Continue.

For the rest of the program the change is confined to what the user meets on a return. LandIngActivity creates the fragment with LandingTypeFragment() and recognises it by type, and both keep working because the constructor and the public members are as before. One point still has to be checked there: whether a fragment recreated by the system gets its listener set again. That question exists today for a tap followed by Continue, but a restored choice makes it easier to reach Continue without a tap. LoginFlowTest answers this step in a first pass through the flow, which should not be affected.

Tests should pin down the return itself. Choosing the type with code 13 and recreating the fragment should give exactly one marked card, an enabled Continue and 13 delivered on the press. The same should hold for a type with code 0, which is the case a simpler check would get wrong. A third test should recreate the step with a list that lacks the remembered code and expect no mark and a disabled button. A last one should tap a different card after a restore and expect only the new card marked and its code sent.

@@ -2,12 +2,14 @@
  * Shows the type step of the landing flow from the stored LandingData, as a two-column grid of
  * favoriteTypes with single selection. init logs a show event, reads typeSelectionScreenVO, fills
  * the title, subtitle and button text, and builds the adapter. A tap marks one card, enables
- * Continue and stores its code. Continue logs a click event, hands the code to the listener from
- * setLandingListener and calls nextStep on the hosting LandIngActivity.
+ * Continue and stores its code. The choice is also kept in the saved instance state, and init marks
+ * it again if the type is still offered. Continue logs a click event, hands the code to the
+ * listener from setLandingListener and calls nextStep on the hosting LandIngActivity.
  */
 package com.zenlefen.kb_user.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding.FragmentLandingTypeBinding
 import com.blankj.utilcode.util.StringUtils
@@ -33,8 +35,30 @@
      */
     private var selectedCode = 0
 
+    /**
+     * Tells whether selectedCode is a real choice. An item may have code 0, so the code alone
+     * cannot tell.
+     */
+    private var hasSelection = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_landing_type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only written when there is a choice, so its presence is the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getInt(KEY_SELECTED_CODE)
+            hasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_CODE, selectedCode)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,30 +99,22 @@
             mBind.recycler.layoutManager = GridLayoutManager(context, 2)
             landType.favoriteTypes.forEach {
                 // Resets flags carried in the stored data, so no card appears chosen while
-                // Continue is still disabled.
+                // Continue is still disabled. An earlier choice is marked again right after.
                 it.select = false
             }
+            restoreSelection()
             // The copied list holds the same item objects as landType.favoriteTypes, so setting
             // select there is what the adapter shows.
             mAdapter = LandingTypeAdapter(landType.favoriteTypes.toMutableList())
             mBind.recycler.adapter = mAdapter
             mAdapter?.notifyDataSetChanged()
             mAdapter?.setOnItemClickListener { adapter, view, position ->
-
-                landType.favoriteTypes.forEach {
-                    it.select = false
-                }
-                landType.favoriteTypes[position].select = true
+                // The position is valid for landType.favoriteTypes because the adapter's copy
+                // keeps the same order.
+                selectType(position)
                 // Rebinds the whole grid so both the old and the new choice are redrawn. For
                 // example, tapping position 3 after position 0 unmarks item 0 and marks item 3.
                 mAdapter?.notifyDataSetChanged()
-
-                mBind.tvContinue.isEnabled = true
-                mBind.tvContinue.alpha = 1f
-
-                // The code is read by position from landType.favoriteTypes, which is valid because
-                // the adapter's copy keeps the same order.
-                selectedCode = landType.favoriteTypes[position].code
             }
 
 
@@ -109,6 +125,39 @@
 
 
         setTextTypeFace()
+    }
+
+    /**
+     * Makes the type at [position] the only marked one, stores its code and enables Continue.
+     * A grid that is already on screen has to be rebound by the caller.
+     */
+    private fun selectType(position: Int) {
+        landType.favoriteTypes.forEach {
+            it.select = false
+        }
+        landType.favoriteTypes[position].select = true
+        selectedCode = landType.favoriteTypes[position].code
+        hasSelection = true
+
+        mBind.tvContinue.isEnabled = true
+        mBind.tvContinue.alpha = 1f
+    }
+
+    /**
+     * Marks the earlier choice again. It is looked up by code, since the stored list may have
+     * changed in the meantime, and it is dropped if the type is no longer offered.
+     */
+    private fun restoreSelection() {
+        if (!hasSelection) {
+            return
+        }
+        val position = landType.favoriteTypes.indexOfFirst { it.code == selectedCode }
+        if (position >= 0) {
+            selectType(position)
+        } else {
+            selectedCode = 0
+            hasSelection = false
+        }
     }
 
     private fun setTextTypeFace() {
@@ -141,4 +190,8 @@
         this.listener = listener
     }
 
+    private companion object {
+        const val KEY_SELECTED_CODE = "landing_type_selected_code"
+    }
+
 }
